The one-letter codes of the order protocol are spelled out in three places in Order: each row loader has its own copy of the side, type, attribute and stop condition decoding, and getOrderString encodes the same letters again with its own if/else chain. Nothing ties a loader to the writer, so a new attribute or a changed letter can be updated in one place and missed in another, and a reused order would then no longer survive a load-and-send round trip. Each letter should be defined once and shared by reading and writing. The command strings and loaded values must stay exactly as they are today.

Today the two row loaders, loadFrom(StopOrdersRow) and loadFrom(OrdersRow), start with the same fifteen or so lines. Each copies board, code, account and memberId, sets isBuy by comparing getBuySell() with "B", and sets isMarket by comparing getMarketLimited() with "M". Each then runs the same three-way if/else on getImmCancel(): "N" gives IMM_CANCEL, "W" gives WITHDRAW_REMAINDER, anything else gives NONE. The stop loader also reads the condition with its own ternary on "G". getOrderString goes the other way with its own ternaries for "B"/"S" and "M"/"L", a second if/else that writes "W", "N" or a space, and a ternary that writes "G" or "L".

So the letter table exists three times, and in two directions. The class comment promises that getOrderString "writes the same letters back" that the loaders read, and today only keeping the copies in step by hand makes that true. The comment in the stop loader that says N and W are "the same letters getOrderString writes" shows the pairing already has to be checked by eye. The danger is real and specific to this class: Session sends an Order that was loaded from a row straight back out through getOrderString for CHANGE and SET requests. A decoder and encoder that drift apart would send a different attribute from the one the exchange reported.

I want each enum to own its letters. Attributes gets a constructor argument: " " for NONE, "W" for WITHDRAW_REMAINDER, "N" for IMM_CANCEL. It gets a getLetter() for the writer and a static fromLetter(String) for the loaders. StopCondition does the same with "G" and "L". The side and type are booleans in public fields that Session and probably other code read directly, so I leave isBuy and isMarket alone. I only name their letters once, as private constants BUY_LETTER, SELL_LETTER, MARKET_LETTER and LIMIT_LETTER. The literal "S" and "P" that getOrderString writes after the type and after the attribute are fixed positions of the layout, not codes, so they stay literals.

A more ambitious option would be a Side enum and an OrderType enum in place of the booleans. That would break every caller that reads order.isBuy or order.isMarket, and the serialized form of the class, so it is out of the question. Another option is a static lookup map per enum. With two or three values a map is more machinery than the comparisons it replaces, and it would change how unknown letters and null behave. The explicit comparisons in fromLetter keep today's semantics in plain sight.

Those semantics have to be kept exactly, including the lopsided ones. In Attributes.fromLetter, anything other than "W" or "N" still means NONE, including " ", "", or a lower-case letter. StopCondition.fromLetter keeps reading anything other than "G" as LESS_OR_EQUAL, so an unknown condition still goes back out as "L". Both methods call equals on the incoming letter, as the loaders do today with imc.equals and getCondition().equals. A row that returns null there still fails with the same NullPointerException rather than quietly turning into NONE or LESS_OR_EQUAL. The same holds for buySell.equals(BUY_LETTER) and marketLimited.equals(MARKET_LETTER) in the shared helper.

The shared part of the two loaders moves into a private loadCommon. It takes the row values as arguments, because OrdersRow and StopOrdersRow have no common type I can rely on. It assigns the fields in the same order as before: identity fields first, then side, type and attribute, then price and order number. If a null letter throws partway through, the same fields have been written as before. The quantity stays with each caller. loadFrom(OrdersRow) takes getQuantity(). loadFrom(StopOrdersRow) still picks getBuyQuantity() or getSellQuantity() by isBuy, which loadCommon has already set by then. The getters are now called in a slightly different order, with the quantity read after the order number, but they are probably plain accessors on a row object, so this should not matter. The orderNo parameter is a long, so an int or long return from getOrderNo() fits as it does in today's assignment.

In the writer there is one subtle case. attribute and stopCondition are public, non-final fields, so a caller could set either to null. Today a null attribute falls into the else branch and writes a space, and a null stopCondition fails the equality test and writes "L". Calling attribute.getLetter() directly would turn both into NullPointerExceptions. So the writer maps null to NONE for the attribute and to LESS_OR_EQUAL for the condition before asking for the letter, and produces the same characters as today.

Serialization is unaffected. Enum constants are serialized by name, so a constructor field on Attributes or StopCondition does not change their stream form. Static constants on Order are not part of the serialized state either. Order's instance fields and serialVersionUID stay untouched, so previously saved orders still deserialize.

The comments need care. The comment in the stop loader about N and W no longer has code under it, so its content moves into the Javadoc of Attributes.fromLetter. The "any value other than B means sell" remark moves to loadCommon. The "any condition other than G" remark moves to StopCondition.fromLetter. The comment in getOrderString about W and N stays, extended to mention the space for no attribute. The comment about quantity in the stop loader and the one about isStop being reset in the regular loader stay where they are, because both statements remain true there. The class header still holds: the loaders decode letters, and getOrderString writes the same ones back, now by construction.

Take a stop row with BuySell "S", MarketLimited "L", ImmCancel "W" and Condition "G". Today that yields isBuy false, isMarket false, WITHDRAW_REMAINDER, the sell quantity and GREATER_OR_EQUAL. getOrderString then starts with the account followed by "S", "L", "S", "W", "P" and later writes "G" before the stop price. With the new code, fromLetter("W") returns WITHDRAW_REMAINDER and its getLetter() is "W". StopCondition.fromLetter("G") is GREATER_OR_EQUAL, whose letter is "G". The command string is identical.

Take a regular row with BuySell "B", MarketLimited "M" and ImmCancel "X". Today it gives isBuy true, isMarket true and NONE, so the string begins with the account, then "B", "M", "S", a space, "P", and the price field is zeros. The new code gives the same: "X" matches neither "W" nor "N", so fromLetter returns NONE, whose letter is " ", and isStop is still reset to false.

Nothing in Session needs to change. getOrderString(), getOrderActionString and getOrderChar keep their signatures and results, and the public fields keep their names and types. The new public members, getLetter and fromLetter on the two enums, are additions only.

A test should pin the round trip: for every letter the loaders accept, loading a row and calling getOrderString must write the same letter at the side, type and attribute positions, and at the condition position for stop orders. It should also pin the lopsided cases: an unknown attribute letter gives a space, an unknown condition gives "L", a null attribute or stopCondition set directly still renders as a space and "L", and a null letter coming from a row still throws.

@@ -18,17 +18,79 @@
 {
   private static final long serialVersionUID = 3437279849500979031L;
 
+  // Letters used for side and order type, both in order rows and in the command string.
+  private static final String BUY_LETTER = "B";
+  private static final String SELL_LETTER = "S";
+  private static final String MARKET_LETTER = "M";
+  private static final String LIMIT_LETTER = "L";
+
   public enum Attributes
   {
-    NONE,
-    WITHDRAW_REMAINDER,
-    IMM_CANCEL
+    NONE(" "),
+    WITHDRAW_REMAINDER("W"),
+    IMM_CANCEL("N");
+
+    private final String letter;
+
+    Attributes(String letter)
+    {
+      this.letter = letter;
+    }
+
+    /**
+     * The letter written into the attribute position of the command string.
+     */
+    public String getLetter()
+    {
+      return letter;
+    }
+
+    /**
+     * Reads the attribute letter of an order row: W maps to WITHDRAW_REMAINDER and N maps to
+     * IMM_CANCEL, the same letters getLetter returns; anything else is NONE.
+     */
+    public static Attributes fromLetter(String letter)
+    {
+      if(letter.equals(IMM_CANCEL.letter))
+      {
+        return IMM_CANCEL;
+      }
+      if(letter.equals(WITHDRAW_REMAINDER.letter))
+      {
+        return WITHDRAW_REMAINDER;
+      }
+      return NONE;
+    }
   }
 
   public enum StopCondition
   {
-    GREATER_OR_EQUAL,
-    LESS_OR_EQUAL
+    GREATER_OR_EQUAL("G"),
+    LESS_OR_EQUAL("L");
+
+    private final String letter;
+
+    StopCondition(String letter)
+    {
+      this.letter = letter;
+    }
+
+    /**
+     * The letter written before the stop price in the command string.
+     */
+    public String getLetter()
+    {
+      return letter;
+    }
+
+    /**
+     * Reads the condition letter of a stop order row. Any condition other than G is read as
+     * LESS_OR_EQUAL.
+     */
+    public static StopCondition fromLetter(String letter)
+    {
+      return letter.equals(GREATER_OR_EQUAL.letter) ? GREATER_OR_EQUAL : LESS_OR_EQUAL;
+    }
   }
 
   public enum OrderAction
@@ -76,72 +138,46 @@
 
   public void loadFrom(StopOrdersRow sr)
   {
-    board = sr.getBoard();
-    code = sr.getCode();
-    account = sr.getAccount();
-    memberId = sr.getMemberId();
-    // Any value other than B means sell, and any value other than M means limit.
-    isBuy = sr.getBuySell().equals("B");
-    isMarket = sr.getMarketLimited().equals("M");
-
-    String imc = sr.getImmCancel();
-    // N maps to IMM_CANCEL and W maps to WITHDRAW_REMAINDER, the same letters getOrderString
-    // writes; anything else is NONE.
-    if(imc.equals("N"))
-    {
-      attribute = Attributes.IMM_CANCEL;
-    }
-    else if(imc.equals("W"))
-    {
-      attribute = Attributes.WITHDRAW_REMAINDER;
-    }
-    else
-    {
-      attribute = Attributes.NONE;
-    }
-
-    price = sr.getPrice();
+    loadCommon(sr.getBoard(), sr.getCode(), sr.getAccount(), sr.getMemberId(), sr.getBuySell(),
+            sr.getMarketLimited(), sr.getImmCancel(), sr.getPrice(), sr.getOrderNo());
     // Stop rows hold separate buy and sell quantities, and the one matching the side is taken.
     quantity = isBuy ? sr.getBuyQuantity() : sr.getSellQuantity();
-    orderNo = sr.getOrderNo();
 
     stopDate = sr.getStopDate();
     stopPrice = sr.getStopPrice();
-    // Any condition other than G is read as LESS_OR_EQUAL.
-    stopCondition = sr.getCondition().equals("G") ? StopCondition.GREATER_OR_EQUAL : StopCondition.LESS_OR_EQUAL;
+    stopCondition = StopCondition.fromLetter(sr.getCondition());
 
     isStop = true;
   }
 
   public void loadFrom(OrdersRow or)
   {
-    board = or.getBoard();
-    code = or.getCode();
-    account = or.getAccount();
-    memberId = or.getMemberId();
-    isBuy = or.getBuySell().equals("B");
-    isMarket = or.getMarketLimited().equals("M");
-
-    String imc = or.getImmCancel();
-    if(imc.equals("N"))
-    {
-      attribute = Attributes.IMM_CANCEL;
-    }
-    else if(imc.equals("W"))
-    {
-      attribute = Attributes.WITHDRAW_REMAINDER;
-    }
-    else
-    {
-      attribute = Attributes.NONE;
-    }
-
-    price = or.getPrice();
+    loadCommon(or.getBoard(), or.getCode(), or.getAccount(), or.getMemberId(), or.getBuySell(),
+            or.getMarketLimited(), or.getImmCancel(), or.getPrice(), or.getOrderNo());
     quantity = or.getQuantity();
-    orderNo = or.getOrderNo();
 
     // Resets isStop, so an Order reused after a stop row switches back to the regular form.
     isStop = false;
+  }
+
+  /**
+   * Fills the fields that regular and stop order rows share and decodes their letters. Any side
+   * other than B means sell, any type other than M means limit, and the attribute letter is read
+   * by Attributes.fromLetter. The quantity is left to the caller, because stop rows keep one per
+   * side.
+   */
+  private void loadCommon(String rowBoard, String rowCode, String rowAccount, String rowMemberId,
+          String buySell, String marketLimited, String immCancel, BigDecimal rowPrice, long rowOrderNo)
+  {
+    board = rowBoard;
+    code = rowCode;
+    account = rowAccount;
+    memberId = rowMemberId;
+    isBuy = buySell.equals(BUY_LETTER);
+    isMarket = marketLimited.equals(MARKET_LETTER);
+    attribute = Attributes.fromLetter(immCancel);
+    price = rowPrice;
+    orderNo = rowOrderNo;
   }
 
   public String getOrderString(final OrderAction action)
@@ -201,23 +237,12 @@
     StringBuilder sb = new StringBuilder();
 
     sb.append(account);
-    sb.append(isBuy ? "B" : "S");
-    sb.append(isMarket ? "M" : "L");
+    sb.append(isBuy ? BUY_LETTER : SELL_LETTER);
+    sb.append(isMarket ? MARKET_LETTER : LIMIT_LETTER);
     sb.append("S");
 
-    // Withdraw remainder (W) / Immediate-or-cancel (N)
-    if(attribute == Attributes.WITHDRAW_REMAINDER)
-    {
-      sb.append("W");
-    }
-    else if(attribute == Attributes.IMM_CANCEL)
-    {
-      sb.append("N");
-    }
-    else
-    {
-      sb.append(" ");
-    }
+    // Withdraw remainder (W) / Immediate-or-cancel (N), or a space when there is no attribute
+    sb.append((attribute == null ? Attributes.NONE : attribute).getLetter());
 
     sb.append("P");
 
@@ -244,7 +269,8 @@
 
     if(isStop)
     {
-      sb.append(stopCondition == StopCondition.GREATER_OR_EQUAL ? "G" : "L");
+      // A missing condition is written as L, like any condition other than GREATER_OR_EQUAL.
+      sb.append((stopCondition == null ? StopCondition.LESS_OR_EQUAL : stopCondition).getLetter());
       sb.append(StringUtils.unformatDecimals(stopPrice, 9));
       sb.append(" ");
       sb.append(StringUtils.unformatDate(stopDate, 8));
